Links inside a news article open in the same screen, but the screen behaves as if the first article were always on display. Share sends out the first article's title and address even when the reader has moved to a linked page. The back button and the back key close the screen instead of returning to the page before. If the activity is recreated, the reader is thrown back to the first article. All three should follow the page actually shown. The article itself must still be shared with the title and address it was opened with.

The screen is built around one article, yet the web view inside it is a small browser. The comment above the link handling in the client says that tapping a link loads it in the page rather than in an external browser, so a reader can be two or three pages away from where they started. Nothing in the click handling knows about that. That gap is the root of what I want to fix.

The share branch calls showShareDialog with news_title and news_contentURL, each used twice. These describe the article the screen was opened for, and they do not move when the web view does. Suppose the article is page A, titled "Exam notice", and it links to page B, titled "Exam timetable". The reader taps the link, reads B and presses share. Today the dialog receives "Exam notice" and A's address. The friend gets a page the reader was not looking at.

The back branch has the same blind spot. It calls finish() unconditionally, so from B the whole screen closes and A is gone. The reader has to find the article in the list again. The hardware key has the platform's default behaviour unless the class overrides it, and I am adding that override, so both ways of going back need to agree.

The third symptom is recreation. The saved instance state is kept in mBudle, and the comment there says it is kept for ShareHelper only. The load in init always goes to news_contentURL. If the activity is rebuilt while B is on display, the reader lands on A with an empty history. Fixing the back button without this would leave its history vanishing at odd moments, so I treat it as part of the same defect.

For the source of truth I prefer the web view's own history over fields that I update in onPageStarted or onPageFinished. Those callbacks fire around a load, and a field set there can name a page that is not yet displayed, or stay behind after a step back. The list from copyBackForwardList already carries the current entry with its address and title, and it moves correctly when the reader goes back. Reading it at the moment of sharing means there is nothing to keep in step.

The article itself must be treated differently from the pages it leads to. Its title was chosen by whoever opened the screen, and the page's own title may be longer or generic. The two callers, the news list and the search results, start this activity with a plain Intent and should see no difference. So the first history entry is always shared with news_title and news_contentURL. Using the position rather than comparing with news_contentURL matters when the server redirects, because the entry then probably holds the final address and a string comparison would wrongly call it a linked page.

Jumps within the article are the next case. An anchor link adds a history entry although the document stays the same, so position alone would treat A#list as a linked page and swap the chosen title for the page's own. I therefore also compare the current address with that of the first entry: equal, or equal up to a following "#", still counts as the article. With A and A#list the result is the original title and address. If the first address already carries a fragment, a jump to a different one is treated as a linked page, which I accept because some sites use fragments to select different content.

Titles need a fallback. A page may have none, or may not have delivered it yet, and an empty title would make a poor share. In that case I use the page's address as the title. The same applies when the linked page failed to load: the web view then shows an error page whose title says nothing about B. I remember the failing address in onReceivedError, and onPageStarted clears it, so a later successful load of the same page uses its real title again. Falling back to news_title would be worse, since it would pair A's title with B's address, which is the fault I am removing.

For going back, one helper tries to step back in the history and reports whether it could. The button calls finish() when it could not, exactly as it does now, and the key hands over to super.onBackPressed(). On A with no history both still leave the screen on the first press. From B the first press shows A and the second leaves. An anchor jump also takes one press to undo, as in any browser.

For recreation I let the web view save its state into a bundle of its own under a private key, rather than writing straight into the activity's state. ShareHelper is given that same state through mBudle, and I do not want the two to mix. On the way in, init first tries to restore. If there is no saved bundle, or the restore yields no pages, it loads news_contentURL as today. A fresh start has a null mBudle and so takes the same path as before.

The restore begins a load just as loadUrl does, at the same point in init. The image bridge and the client are still attached right afterwards, so their order relative to the load does not change. The comment that says the client is set after loadUrl would no longer be accurate for the restored case, so I reword it. The comment beside mBudle in onCreate needs the same care, because the saved state now has a second use.

Going through the example once more with the new lines: on A, share passes "Exam notice" and A's address, unchanged. On B it passes "Exam timetable" and B's address in both pairs of slots. If B fails to load, it passes B's address as the title as well. After a step back to A the values are "Exam notice" and A's address again, with no extra bookkeeping. The fixed first text argument stays as it is in every case.

One thing I still have to check is a page that redirects by script instead of through the server. The web view probably replaces the entry when that happens during the initial load, but if it adds one, stepping back could bounce the reader forward again. Real articles should be tried for this. It does not justify guessing at redirects in the code now.

A test should pin down the arguments that reach showShareDialog on the article, after an anchor jump, on a linked page, on an untitled or failed linked page, and after returning. It should also check that both back controls step through the history before closing the screen, and that recreating the activity on B keeps B on display with A still behind it. Finally, a start without saved state must still load the given address once.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article in a ProgressWebView loaded from the contentUrl extra, with back and
- * share buttons. After each page finishes, injected JavaScript gives every img element a click
+ * share buttons. Links open in the same web view, so going back and sharing act on the page that
+ * is on display, and the visited pages are kept when the activity is recreated.
+ * After each page finishes, injected JavaScript gives every img element a click
  * handler that calls the JavascriptInterface registered as "imagelistner", which opens
  * ShowWebImageActivity with the image URL. Downloads with http or https URLs go to an external
  * ACTION_VIEW handler. findView must run before init, because init uses the web view and button
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,15 @@
 	Bundle mBudle;
 	String newsID = "", resultHtml = "";
 	private String news_title = "", news_contentURL = "";
+	/**
+	 * Key of the web view's page history in the saved instance state.
+	 */
+	private static final String KEY_PAGES = "newsPages";
+	/**
+	 * URL of the page whose latest load failed, or null. The web view then shows an error page,
+	 * whose title must not be shared.
+	 */
+	private String mFailedUrl;
 	private ProgressWebView wbNewsContent;
 	private ImageButton mBtnBack, mBtnShare;
 
@@ -100,15 +113,19 @@
 				}
 			}
 		});
-		wbNewsContent.loadUrl(news_contentURL);
+		// A recreated activity returns to the page the reader was on. Otherwise the article is
+		// loaded.
+		if (!restorePages()) {
+			wbNewsContent.loadUrl(news_contentURL);
+		}
 		// The bridge is added only on API 17 and above, where methods need the
 		// @JavascriptInterface annotation. On older versions the injected handlers find no
 		// imagelistner object.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			wbNewsContent.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
 		}
-		// Set after loadUrl but before the load can finish, so onPageFinished still runs for this
-		// page.
+		// Set after the load or restore has started but before it can finish, so onPageFinished
+		// still runs for this page.
 		wbNewsContent.setWebViewClient(new MyWebViewClient());
 	}
 
@@ -116,13 +133,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_news_content_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.btn_news_content_share:
-			// Title and content URL go to ShareHelper; the URL and title are passed twice in
-			// different argument slots.
-			mShareNews.showShareDialog("与好友分享 广工新闻\n", news_title, news_contentURL,
-					news_contentURL, news_title);
+			sharePage();
 			break;
 		default:
 			break;
@@ -130,10 +146,100 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previously visited page. Gives false, and does nothing, when there is none.
+	 */
+	private boolean stepBack() {
+		if (!wbNewsContent.canGoBack()) {
+			return false;
+		}
+		wbNewsContent.goBack();
+		return true;
+	}
+
+	/**
+	 * Shares the page on display. The article goes out with the title and URL it was opened with,
+	 * a page reached through a link with its own.
+	 */
+	private void sharePage() {
+		String title = news_title;
+		String url = news_contentURL;
+		WebHistoryItem page = getLinkedPage();
+		if (page != null) {
+			title = getPageTitle(page);
+			url = page.getUrl();
+		}
+		// Title and URL go to ShareHelper; the URL and title are passed twice in different
+		// argument slots.
+		mShareNews.showShareDialog("与好友分享 广工新闻\n", title, url, url, title);
+	}
+
+	/**
+	 * Returns the page on display if it was reached through a link, or null while the web view
+	 * shows the article itself or has no page yet.
+	 */
+	private WebHistoryItem getLinkedPage() {
+		WebBackForwardList pages = wbNewsContent.copyBackForwardList();
+		// The first entry is the article, even if the server redirected its URL.
+		if (pages.getCurrentIndex() <= 0) {
+			return null;
+		}
+		WebHistoryItem current = pages.getCurrentItem();
+		String articleUrl = pages.getItemAtIndex(0).getUrl();
+		// A jump to an anchor adds an entry but stays within the article.
+		if (current.getUrl().equals(articleUrl)
+				|| current.getUrl().startsWith(articleUrl + "#")) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the title of a linked page, or its URL if it has no title or failed to load.
+	 */
+	private String getPageTitle(WebHistoryItem page) {
+		String title = page.getTitle();
+		if (title == null || title.length() == 0 || page.getUrl().equals(mFailedUrl)) {
+			return page.getUrl();
+		}
+		return title;
+	}
+
+	/**
+	 * Restores the visited pages from the saved state. Gives false when there are none, so that
+	 * the article still has to be loaded.
+	 */
+	private boolean restorePages() {
+		Bundle pages = mBudle == null ? null : mBudle.getBundle(KEY_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = wbNewsContent.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses a bundle of its own, because ShareHelper is given the same saved state.
+		Bundle pages = new Bundle();
+		WebBackForwardList saved = wbNewsContent.saveState(pages);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(KEY_PAGES, pages);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_content);
-		// Kept so init can hand the saved state to ShareHelper.
+		// Kept so init can restore the visited pages and hand the saved state to ShareHelper.
 		mBudle = savedInstanceState;
 		findView();
 		init();
@@ -171,10 +277,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load gets a new chance, so an earlier failure no longer counts.
+			mFailedUrl = null;
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
 		}
